On the session detail screen, asking for receipts, stopping parking or submitting a validation code does nothing at all when no session has loaded. Each of these requests should report an error result instead, so the user learns that the action failed.

`requestReceipts`, `requestStopParking` and the validation request do their work inside a `let` on the loaded session. When `viewState.session?.value?.data` is null, the block is skipped, no trigger receives a value and no new state is published. The controller calls `requestStopParking()` on a button click, so a user whose session failed to load could tap the button and see nothing. The comment above `requestReceipts` even documents this silence as the rule for all three requests.

The stop mapper already knows how to fail locally: its `sessionId == null || sessionId <= 0` branch posts an ERROR resource with `Resource.Error(500)`. The guard in `requestStopParking` means a missing session never gets that far. I therefore pass the nullable id to `stopParkingTrigger` and let that branch handle it. Receipts and validation get an elvis fallback that reduces an ERROR resource into `viewState` through `setViewState`. This avoids widening their triggers and mappers just to carry a failure that is already known when the method is called. All three cases share one small helper, so the status and the 500 stay the same everywhere. A separate code for a missing session would be more precise, but the screen probably treats 500 as a general failure, so I keep it.

With no session loaded, `requestStopParking()` sets nothing today. With the new lines it sends a `ConsumableValue` holding null, `take()` should return null, and the observer gets ERROR with 500. With a loaded session whose id is 42, the trigger still receives 42 as before. A session resource that is present but has null data, such as a failed load, counts as having no session.

Tests should call each request on a fresh view model and expect an ERROR resource in the matching `ViewState` slot, with no repository call. They should also check that a loaded session still sends its own id. I still have to check that the controller does not call `requestReceipts()` on its own before the session arrives, because that would now show an error.

@@ -77,20 +77,23 @@
 
     fun requestUserRefresh() = refreshUserTrigger.setValue(ConsumableValue<Unit>())
     /**
-     * Does nothing when no session has loaded. requestStopParking and requestValidation follow the
-     * same rule.
+     * Reports an ERROR result when no session has loaded. requestStopParking and requestValidation
+     * follow the same rule.
      */
     fun requestReceipts() {
         viewState.session?.value?.data?.let { session ->
             receiptsTrigger.setValue(ConsumableValue(session.id))
-        }
+        } ?: setViewState(reducer.reduce(viewState, Actions.ActionReceiptRequest(noSessionError())))
     }
 
     fun requestStopParking() {
-        viewState.session?.value?.data?.let { session ->
-            stopParkingTrigger.setValue(ConsumableValue(session.id))
-        }
+        // A null id is turned into an ERROR result by the stopParkingTrigger mapper
+        stopParkingTrigger.setValue(ConsumableValue(viewState.session?.value?.data?.id))
     }
+
+    /** Result for a request that has no valid session id to send. */
+    private fun <T : Any> noSessionError(): Resource<T> =
+        Resource(Status.ERROR, error = Resource.Error(500))
 
     fun requestEmailUpdate(email: String) = emailTrigger.setValue(ConsumableValue(email))
 
@@ -110,7 +113,7 @@
                     )
                 )
             )
-        }
+        } ?: setViewState(reducer.reduce(viewState, Actions.ActionAddValidationRequest(noSessionError())))
     }
 
     /**
@@ -147,12 +150,7 @@
             // Without a valid session id the stop request fails locally
             if (sessionId == null || sessionId <= 0) {
                 MutableLiveData<Resource<SessionService.StopResponse>>().also {
-                    it.postValue(
-                        Resource(
-                            Status.ERROR,
-                            error = Resource.Error(500)
-                        )
-                    )
+                    it.postValue(noSessionError())
                 }
             } else {
                 repository.stopParking(sessionId)
